Today the only way to reach the picker graph is to inject a fragment through injectMembers(Object). Code holding this subcomponent, such as the hosting activity, cannot get the picker's presenter, its device monitor or its connect instrumentation directly. Those objects should be available from the subcomponent itself, built from the same graph the fragment uses, so callers need not inject a throwaway fragment.

The subcomponent builds one provider graph for the picker. The header comment sums it up. The builder's single fragment is bound both as the picker view and as the Fragment. One DevicePickerPresenterImpl provider serves the presenter and the actions bindings. Device monitoring combines discovery, the Bluetooth adapter, A2DP and Wi-Fi and network state, and instrumentation wraps the activity's instrumentation with that monitor. The only public surface is injectMembers(Object). It casts its argument to DevicePickerFragment and hands it to the members injector. So anything the graph knows how to build is reachable only as a side effect of injecting a fragment. A caller that wants the monitor's device state, or the instrumentation, has nothing to call.

I want to add small package-level accessors next to injectMembers: one for the presenter, one for the device monitor and one for the connect instrumentation. Each returns its provider's get(). I keep them package-private and on the implementation class. The builder lives in this package, and the activity component that creates it very likely does too. Putting them on the DevicePickerSubcomponent interface would reach into another file, and this change stays within this one. Another option is a separate subcomponent that exposes only the monitor. That would duplicate the whole wiring, and the whole point is to use the same graph the fragment sees.

I will not wrap anything in DoubleCheck here. That would change what the fragment itself gets injected with, and sharing is a separate decision. So the accessor comments have to be honest about it. Whether two calls to the monitor accessor return one monitor depends on the factory alone, the same as for the presenter and the instrumentation inside the graph. The presenter accessor also does not hand back the exact object an earlier injectMembers call put into a fragment, unless the factory itself caches. A caller who needs that object should read it from the fragment. The header comment currently ends by saying injectMembers applies the injector built last. I extend it to mention the accessors so the summary of the class's surface stays true.

Existing callers are unaffected. The builder still constructs the subcomponent through the three-argument constructor with a zero byte. injectMembers keeps its cast and its ClassCastException for other types. Nothing in the constructor changes, so the fragment receives the same icon cache, presenter and actions as before.

Take a subcomponent built with fragment F. Today the caller must do injectMembers(F) and then read the presenter off F. Asking for a device monitor alone is impossible. Afterwards, calling the presenter accessor returns a presenter from the same graph, whose view binding per the header comment is F. Calling the monitor accessor returns a monitor built from the discovery, adapter, A2DP, Wi-Fi and network inputs, without touching F's fields. A test should pin three things. Each accessor returns a non-null object of the declared type. injectMembers with a non-fragment still throws ClassCastException. The presenter from the accessor has its view set to the builder's fragment.

@@ -5,7 +5,8 @@
  * presenter binding and the actions binding. Device monitoring combines discovery, the Bluetooth
  * adapter, A2DP and Wi-Fi and network state, and instrumentation wraps the activity's
  * instrumentation with that monitor. injectMembers(Object) applies the members injector built
- * last.
+ * last. Package-level accessors hand out the presenter, the device monitor and the
+ * instrumentation from this same graph without injecting a fragment.
  */
 package unnamed;
 
@@ -133,6 +134,32 @@
     devicePickerInjector.injectMembers(fragment);
   }
 
+  /**
+   * Returns a presenter from this graph, bound to the builder's fragment as its view. Nothing is
+   * cached here, so whether this is the presenter injected into the fragment depends on the
+   * factory alone.
+   */
+  final DevicePickerPresenter devicePickerPresenter() {
+    return devicePickerPresenterProvider.get();
+  }
+
+  /**
+   * Returns a device monitor built from discovery, the Bluetooth adapter, A2DP and Wi-Fi and
+   * network state. Nothing is cached here, so whether two calls share a monitor depends on the
+   * factory alone.
+   */
+  final DeviceMonitor deviceMonitor() {
+    return deviceMonitorProvider.get();
+  }
+
+  /**
+   * Returns the connect instrumentation that wraps the activity's instrumentation with a device
+   * monitor from this graph.
+   */
+  final ConnectInstrumentation connectInstrumentation() {
+    return connectInstrumentationProvider.get();
+  }
+
   static {
     boolean z;
     // Uses AppComponentImpl's desired assertion status, not this class's own.
